Both password flows say nothing when the server's reply is anything but a clean answer. If the reply does not parse, if its outer status is not 0, or if its payload is empty, the spinner closes and the user gets no message. They cannot tell whether the password was changed. When the server rejects the request without giving a message, the toast shows the literal word "null". Every reply that is not a success should leave the screen open and tell the user the attempt failed, using the server's own message when it has one.

Today each of the two request callbacks parses the reply into a ResponseMsgAndStatusEntity and then walks a chain of nested ifs: entity not null, then outer status 0, then payload size above 0, then the first entry's status. Only the innermost level has an else, and that else shows the entry's msg with + "" appended. Every outer level falls through with no else, so a reply that fails any of the outer checks ends in onFinish. That re-enables the finish button and stops the dialog, and nothing else happens. The existing comment in modifyPwd already says as much: "Any other reply gives no message at all."

This matters because onSucceed is reached whenever the HTTP call itself works. A server that answers with an error envelope, an empty payload or a body the parser cannot read is a normal failure from the user's point of view. The dialog vanishes, the screen stays as it was, and the user does not know whether the password was reset. In forgot mode that is especially bad, because they may walk away thinking the new password is in place.

The second weakness is in the inner else. The expression entity.payload.get(0).msg + "" turns a null msg into the four-character string "null". A blank msg becomes an empty toast. Either way the user sees something that does not say the attempt failed.

There is also a quieter case. If the reply parses but has no payload array at all, entity.payload is probably null and entity.payload.size() would throw inside the success callback. I still have to check how the request wrapper treats an exception thrown from onSucceed. Either way, the user does not get a failure message.

Take two example replies. For the first, the outer status is 1 and there is some payload. Under the current lines the status check fails, nothing is shown, and the button comes back. Under the new lines the same reply produces the flow's failure text, "密码修改失败" in change mode or "找回密码失败" in forgot mode. For the second, the outer status is 0 and the single payload entry has status 2 and no msg. Today that shows "null". After the change it shows the same failure text. If that entry carries a real msg, the msg is shown as before, so server-supplied explanations are not lost.

A success reply behaves exactly as now: outer status 0, a non-empty payload, and a first entry with status 0. It shows "修改密码成功" or "找回密码成功" and calls finish(). The success texts, the finish() call and the onStart and onFinish handling of tvFinish and the dialog all stay untouched.

The two onSucceed bodies are identical except for the success text. The fallback text they need is exactly the string each flow already uses in onFailed. So I pull the decision out into one private method that takes the raw result and the fallback text. It returns null when the reply is a success, and otherwise returns the text to toast. Each callback then logs the result, asks that method, and either shows its success text and finishes, or shows the returned text. I prefer this to patching the two nested chains separately. Adding an else to every level in both places would mean eight else branches that have to stay in step, and the two flows already drifted once: only one of them carries the explanatory comment.

I considered showing the outer envelope's own message when the outer status is non-zero. The entity's name suggests it may have one. But this code never reads such a field at the outer level, and I do not want to depend on a member I have not seen used. The fallback text is a safe, accurate message. Reusing the onFailed strings also keeps the wording consistent: a transport failure and a server-side refusal look the same to the user, and for the user they mean the same thing.

For the msg I keep the existing + "" conversion, because the field is already used that way and may not be a plain String. I guard it so that a null msg never reaches the conversion. I also trim the result and treat empty as missing, so whitespace-only messages fall back too. The new method checks payload for null before calling size(), which closes the throw path described above and keeps that case on the same failure message. It uses only what is already in play: GsonWrapper's parseJson, the entity's status, payload and msg members, and TextUtils.isEmpty.

Nothing a caller passes in changes. toThis with mode 0 and a phone, and toThis with mode 1, launch the screen the same way. The request names "editPass" and "forgetPass", the request codes and the request entities stay as they are, so the server protocol is not touched. The only behaviour a user notices is a toast where there used to be silence, and the fallback text where there used to be "null" or an empty toast. The file header comment currently says only that the screen closes on a status-0 entry. I extend it to describe the failure path. The comment inside modifyPwd that documents the silence becomes false, so it goes away with the nested chain it described.

Some edge cases need settling. A reply whose first entry succeeds while a later entry does not is still treated as success, as today, because only entry 0 is read. An unparseable body probably makes parseJson return null, and that now maps to the fallback. If instead it throws, the behaviour is no worse than now. Double submission stays prevented by the existing onStart and onFinish handling of tvFinish. A failure toast does not call finish(), so the user can correct the input and try again.

A test should pin down four replies per flow. A full success should show the success text and finish the activity. An outer status other than 0 should show the flow's onFailed text and leave the activity running. A zero status with an empty payload should do the same. An entry with a non-zero status should show its msg when present and the fallback when msg is null. The existing account test already drives both modes, once through the verification-code path with a phone and once through the next started activity. That makes it the natural place to add these stubbed replies and assert on the last toast and on whether the activity is finishing.

@@ -3,7 +3,8 @@
  * password for a phone number passed in the intent; mode 1 changes the signed-in user's password
  * and also asks for the old one. initView fixes the mode and shows or hides the old-password row.
  * checkData validates and then calls forgetPwd or modifyPwd, each of which sends one request and
- * closes the screen when the first payload entry reports status 0.
+ * closes the screen when the first payload entry reports status 0. Any other reply leaves the
+ * screen open and shows either that entry's msg or the flow's failure text.
  */
 package com.manager.electrombilemanager.project.person;
 
@@ -147,23 +148,14 @@
             @Override
             public void onSucceed(int what, String result) {
                 L.Li(result);
-                ResponseMsgAndStatusEntity entity = GsonWrapper.instanceOf().parseJson(result, ResponseMsgAndStatusEntity.class);
-                // Only a parsed reply with outer status 0 and a non-empty payload gets a response.
-                // The first payload entry's status then decides between success and showing its
-                // msg, with + "" making a null msg print as "null". Any other reply gives no
-                // message at all.
-                if (entity != null) {
-                    if (entity.status == 0) {
-                        if (entity.payload.size() > 0) {
-                            if (entity.payload.get(0).status == 0) {
-                                ToastUtils.ToastShort(mContext, "修改密码成功");
-                                finish();
-                            } else {
-                                ToastUtils.ToastShort(mContext, entity.payload.get(0).msg + "");
-                            }
-
-                        }
-                    }
+                // Every reply that is not a success now gets a message, so the user is never
+                // left guessing whether the password changed.
+                String error = replyError(result, "密码修改失败");
+                if (error == null) {
+                    ToastUtils.ToastShort(mContext, "修改密码成功");
+                    finish();
+                } else {
+                    ToastUtils.ToastShort(mContext, error);
                 }
             }
 
@@ -202,19 +194,12 @@
             @Override
             public void onSucceed(int what, String result) {
                 L.Li(result);
-                ResponseMsgAndStatusEntity entity = GsonWrapper.instanceOf().parseJson(result, ResponseMsgAndStatusEntity.class);
-                if (entity != null) {
-                    if (entity.status == 0) {
-                        if (entity.payload.size() > 0) {
-                            if (entity.payload.get(0).status == 0) {
-                                ToastUtils.ToastShort(mContext, "找回密码成功");
-                                finish();
-                            } else {
-                                ToastUtils.ToastShort(mContext, entity.payload.get(0).msg + "");
-                            }
-
-                        }
-                    }
+                String error = replyError(result, "找回密码失败");
+                if (error == null) {
+                    ToastUtils.ToastShort(mContext, "找回密码成功");
+                    finish();
+                } else {
+                    ToastUtils.ToastShort(mContext, error);
                 }
             }
 
@@ -230,6 +215,31 @@
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * Reads the reply to an editPass or forgetPass request. Returns null only when the reply
+     * parses, its outer status is 0 and its first payload entry reports status 0. Any other reply
+     * yields the text to show: the first entry's msg when it has one, otherwise fallback, so an
+     * unparsed reply, a non-zero outer status or an empty payload is no longer silent.
+     */
+    private String replyError(String result, String fallback) {
+        ResponseMsgAndStatusEntity entity = GsonWrapper.instanceOf().parseJson(result, ResponseMsgAndStatusEntity.class);
+        if (entity == null || entity.status != 0) {
+            return fallback;
+        }
+        if (entity.payload == null || entity.payload.size() == 0) {
+            return fallback;
+        }
+        if (entity.payload.get(0).status == 0) {
+            return null;
+        }
+        // A missing or blank msg would otherwise show as "null" or as an empty toast.
+        String msg = entity.payload.get(0).msg == null ? "" : entity.payload.get(0).msg + "";
+        if (TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
